The sign-in tests only ever open the date-of-birth picker once per screen, pick a date and confirm it. Nothing checks what happens when a user backs out of the picker, or confirms a wrong date and then corrects it. A form that took a cancelled date, or kept the first one, would go unnoticed, although the date decides whether a member is recognised. Please cover cancelling and correcting the date on both the check-in and the membership screens, including the empty-date error after a cancel. All existing checks should stay as they are.

The date of birth is the one input in these flows that the user sets in a date picker and does not type. The tests reach it through `pickDate`, which clicks the field, waits for a `DatePickerDialog`, sets a date and presses the positive button. Both existing tests use it in the same way: one call on the form, one confirmed date, and then on to the next field. That is the happy path only.

A real date picker has a second way out. The user can open it, scroll to some date and press the negative button, and the form should then behave as if the picker had never been opened. A user can also confirm the wrong day, notice it and open the picker again. Neither situation is exercised at present, so a form that copied the picker's date on any close, or that ignored a second choice, would pass both tests.

The need is real because the date goes to the server as part of recognising a member. A check-in with the wrong date would probably be refused, and the user would have no clue that a cancelled picker had changed the form. I want the tests to state the rule plainly: only a confirmed date counts, and the last confirmed one wins.

The first obstacle is inside `pickDate` itself. Its wait accepts whatever `ShadowDialog.getLatestDialog()` returns as long as it is a `DatePickerDialog`. Robolectric keeps the latest dialog after it has been dismissed, so once a test has used the picker, the closed one still satisfies that condition. With a single use per form this rarely matters, but opening the picker repeatedly is exactly what I am about to do.

Take 8 March 1990 followed by 7 March 1990 on `etDateOfBirth`. On the second call under the present condition, `waitFor` can be handed the closed picker from the first call if the new one is not up yet. The existing comment says that the dialog appears only after the looper runs, so this is a genuine possibility. `updateDate(1990, 2, 7)` would then move a dialog that nobody sees, and the test would no longer be driving the picker on the screen. With an added `isShowing` condition, the closed picker yields null and the wait goes on until the new one is up.

I therefore put the click and the wait into one helper, `openPicker`, which returns only a picker that is showing. Both ways of leaving the picker share it. `Dialog.isShowing` is the natural test here, since it turns false on dismissal and needs no record of which dialogs were seen before.

For leaving without confirming I considered a boolean parameter on `pickDate`. A call ending in `false` reads poorly, though, and the two cases have different things to verify. A separate `cancelDate` says what the user does. It moves the picker to a date before pressing `BUTTON_NEGATIVE`, because cancelling an untouched picker would prove much less: the date left behind has to be one that the form could wrongly take.

`cancelDate` also carries its own check. It reads the field's text before opening the picker and requires the same text after closing it, and it requires the picker to be closed. Comparing with the earlier text avoids spelling out a date format in the tests, and it works equally for an empty field and for one that already holds a date. `pickDate` keeps its parameters and additionally returns the text shown after confirming, so the existing calls remain valid and can ignore the result.

In the check-in test I cancel once before the existing pick of 7 March 1990. The cancelled date is 8 March, and the field must show what it showed before. The rest of that test continues with the member code as it does now, so the contact reminder is still reached with the confirmed date.

The membership test is the better place to look beyond the field's text, because it already shows what Next does with no date: it sets `error_login_empty_dob`. After that first check I cancel the picker at 24 December 1980 and press Next again. If the form had silently stored the cancelled date, the empty-date error should no longer be the answer. Using the valid date for this cancel matters, because it is the one value that a faulty form would be most content with.

Once 24 December is confirmed, I cancel again with the picker on 1 January 1981, and the field must keep the confirmed text. The test then goes to the forgotten-number screen and back, which gives a new view. I cancel once more there, since a rebuilt view sets up its picker anew and could do so differently. Next must then still lead to `SetEmailAndPasswordFragment`, which is probably reachable only if the form holds the confirmed date.

Correcting a date gets two tests of its own, one for each screen. On the check-in screen, 8 March is confirmed, then 7 March, and `assertNotEquals` requires the two shown texts to differ. A final cancel with the picker back on 8 March must change nothing, and signing in with code `24000001` must reach the reminder with `member@example.com`. On the membership screen, 25 December is replaced by 24 December before number `24000003` is sent. Separate tests keep the long flows readable and make a failure point directly at the correction.

One assumption still has to be checked. The new tests reuse the same member and the same app user as the existing ones, so they depend on server state being fresh for each `AuthFlow`. That is probably so, given that the flow is created per test instance. The new check-in test stops at the reminder without saving anything, so it should not disturb another test in any case. The membership one does validate a number, which makes it the one to watch if state were ever shared.

What these tests pin down is deliberately narrow: a cancelled picker leaves the form alone, a second confirmation replaces the first, and an empty date stays empty after a cancel. I leave the exact date format out, because the app may change it without breaking any of these rules. The opening comment of the file says that `pickDate` is used by both tests, which stops being accurate with four tests and two helpers, so it needs to describe the new situation.

@@ -4,8 +4,9 @@
  * contact reminder. Its edit dialog checks the phone locally and shows the server's refusal of a
  * taken email before saving. In the second, an app user who says they are a member validates the
  * membership, then sets an email and a password whose rule labels turn red or green while typing.
- * The account updated screen follows, then the dashboard. pickDate wraps the date picker used by
- * both.
+ * The account updated screen follows, then the dashboard. The last two tests correct a date of
+ * birth before sending it, on the check-in screen and on the membership screen. pickDate and
+ * cancelDate wrap the date picker used by all of them.
  */
 package com.melrara.android.auth
 
@@ -27,6 +28,7 @@
 import com.melrara.android.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +46,44 @@
 
     /**
      * Clicks the field, then waits for the DatePickerDialog, since it appears only after the
-     * looper runs. It sets the date and confirms with the positive button. The final idle lets the
-     * picker's listener write the date into the form. Android's DatePicker months run from 0, so
-     * pickDate(field, 1990, 2, 7) means 7 March 1990.
-     */
-    private fun pickDate(field: Int, year: Int, month: Int, day: Int) {
+     * looper runs. A picker that was closed earlier in the test can still be the latest dialog, so
+     * only one that is showing counts.
+     */
+    private fun openPicker(field: Int): DatePickerDialog {
         flow.click(field)
-        val picker = flow.waitFor("the date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        return flow.waitFor("the date picker") {
+            (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+        }
+    }
+
+    /** The text that the date field shows now. */
+    private fun shownDate(field: Int): String = flow.view<TextView>(field).text.toString()
+
+    /**
+     * Opens the picker, sets the date and confirms with the positive button. The final idle lets
+     * the picker's listener write the date into the form. Android's DatePicker months run from 0,
+     * so pickDate(field, 1990, 2, 7) means 7 March 1990. Returns the text the field then shows.
+     */
+    private fun pickDate(field: Int, year: Int, month: Int, day: Int): String {
+        val picker = openPicker(field)
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         flow.idle()
+        return shownDate(field)
+    }
+
+    /**
+     * Opens the picker, moves it to the date and leaves with the negative button. The field must
+     * go on showing what it showed before the picker opened.
+     */
+    private fun cancelDate(field: Int, year: Int, month: Int, day: Int) {
+        val before = shownDate(field)
+        val picker = openPicker(field)
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        flow.idle()
+        assertFalse("the picker is still showing", picker.isShowing)
+        assertEquals(before, shownDate(field))
     }
 
     @Test
@@ -61,6 +91,8 @@
         flow.start().screen<AuthLandingFragment>()
         flow.click(R.id.auth_landing_already_member_text)
         flow.screen<LoginCheckInFragment>()
+        // Leaving the picker without confirming does not fill in the date.
+        cancelDate(R.id.etDateOfBirth, 1990, 2, 8)
         pickDate(R.id.etDateOfBirth, 1990, 2, 7)
         flow.type(R.id.etMemberCode, "24000001")
         flow.click(R.id.btnSingIn)
@@ -116,13 +148,22 @@
         flow.click(R.id.btnNext)
         assertEquals(flow.app.getString(R.string.error_login_empty_dob),
             flow.view<TextInputLayout>(R.id.validateYourMembershipMemberDateTextViewLayout).error)
+        // A cancelled picker gives no date either, so Next still answers with the same error.
+        cancelDate(R.id.validateYourMembershipMemberDateTextView, 1980, 11, 24)
+        flow.click(R.id.btnNext)
+        assertEquals(flow.app.getString(R.string.error_login_empty_dob),
+            flow.view<TextInputLayout>(R.id.validateYourMembershipMemberDateTextViewLayout).error)
         // Month 11 is December, so this is 24 December 1980.
         pickDate(R.id.validateYourMembershipMemberDateTextView, 1980, 11, 24)
+        // Cancelling on another date keeps the confirmed one.
+        cancelDate(R.id.validateYourMembershipMemberDateTextView, 1981, 0, 1)
         // Going to the forgotten-number screen and back rebuilds the fragment. screen waits for it
         // again, so the typing below reaches the new view.
         flow.click(R.id.validateYourMembershipMemberNumberTextView) // forgot the number, then back: a new view
         flow.activity.onBackPressed()
         flow.screen<ValidateYourMembershipFragment>()
+        // The new view opens a picker of its own, and cancelling that one changes nothing either.
+        cancelDate(R.id.validateYourMembershipMemberDateTextView, 1981, 0, 1)
         flow.type(R.id.validateYourMembershipMemberNumberEditText, "24000003")
         flow.click(R.id.btnNext)
 
@@ -158,4 +199,41 @@
         flow.click(R.id.btnNext)
         assertEquals(DashboardActivity::class.java.name, flow.nextStarted().component!!.className)
     }
+
+    @Test
+    fun `a member who corrects the date of birth checks in with the last date confirmed`() {
+        flow.start().screen<AuthLandingFragment>()
+        flow.click(R.id.auth_landing_already_member_text)
+        flow.screen<LoginCheckInFragment>()
+        // 8 March is a slip, and picking again replaces it.
+        val slip = pickDate(R.id.etDateOfBirth, 1990, 2, 8)
+        assertNotEquals(slip, pickDate(R.id.etDateOfBirth, 1990, 2, 7))
+        // Going back to the slip without confirming it keeps the corrected date.
+        cancelDate(R.id.etDateOfBirth, 1990, 2, 8)
+        flow.type(R.id.etMemberCode, "24000001")
+        flow.click(R.id.btnSingIn)
+
+        flow.screen<UpdateContactInfoFragment>()
+        assertEquals("member@example.com", flow.view<TextView>(R.id.tv_email).text.toString())
+    }
+
+    @Test
+    fun `an app user who corrects the date of birth validates the membership with the corrected date`() {
+        flow.start().screen<AuthLandingFragment>()
+        flow.click(R.id.auth_landing_sign_in_btn)
+        flow.screen<LoginEmailFragment>()
+        flow.type(R.id.etUsername, "appuser")
+        flow.type(R.id.etPassword, "Passw0rd1")
+        flow.click(R.id.btn_sing_in)
+        flow.screen<AskIfMemberFragment>()
+        flow.click(R.id.checkMemberFragmentYesButton)
+
+        flow.screen<ValidateYourMembershipFragment>()
+        // 25 December is the slip here.
+        val slip = pickDate(R.id.validateYourMembershipMemberDateTextView, 1980, 11, 25)
+        assertNotEquals(slip, pickDate(R.id.validateYourMembershipMemberDateTextView, 1980, 11, 24))
+        flow.type(R.id.validateYourMembershipMemberNumberEditText, "24000003")
+        flow.click(R.id.btnNext)
+        flow.screen<SetEmailAndPasswordFragment>()
+    }
 }
